The screen that hosts the city cells cannot cap how many cities a user picks in a group. Every tap is reported and then flips the city's checked flag, whatever the listener thinks of it, so a screen that accepts only a few cities has to undo the choice afterwards. Let a host set a maximum for the list it passes in. A tap that would go past it should leave the flag alone, not count as a normal tap, and be reported separately so the host can explain. Unchecking must always work, and hosts that set no maximum must see no difference.

The click handler does two things in a fixed order: it calls iMyonclickListener.setOnclickListener(position), then looks at isIscheck for that item and flips it. The listener call gives nothing back that the handler looks at, so the host has no say in what follows. By the time the flag has its new value the listener has already returned, and a host that wants to refuse a city has no good moment to do it.

A host could try to work around this from inside its listener, but the order makes that awkward. If it resets the flag to false there, the flag is still false from before the tap, and the flip then sets it to true. It would have to set the flag to the opposite of what it wants, or post a correction for later. Both rely on a detail of this handler that a host should not need to know, so the decision belongs here, ahead of the listener call.

I considered letting the listener veto the tap by returning a boolean. That means changing IMyonclickListener, which lives outside this class and probably has other implementers, and CitypickerActivity already passes an anonymous one to setOnClick. Swapping the order of flip and callback is no better, because a listener that reads the flag today gets the state from before the tap. An opt-in limit with its own setter leaves both the interface and the order as they are.

The limit is a plain int field that starts at 0, and anything of 0 or below means no limit. With that default the new check returns false at once and the handler goes on exactly as it does now. For the refused tap I reuse IMyonclickListener as the type of a second, optional listener, since all the host needs is the position. Sending refusals to the normal listener would be wrong: a host that keeps its own record of choices there would add a city whose flag never changes. The second listener may be null, in which case the tap is silently ignored.

Take a list where the items at 0, 2 and 5 are checked and the user taps 7. At present the listener receives 7, the flag at 7 becomes true, and four cities are checked. With a maximum of 3, the count is 3, which is not below the maximum, so the limit listener receives 7, the normal listener hears nothing, and the flag at 7 stays false. If the user taps 2 instead, that item is already checked, so the check lets it through: the normal listener receives 2 and the flag goes to false. A tap on 7 after that finds two checked and succeeds.

I count the checked items on each tap and do not keep a running total. The list comes from the host, which can set flags on its items at any time, for example to restore an earlier choice, and a stored total would drift from the real state. One pass over a group's cities per tap costs little. Counting afresh also covers a list that already holds more checked items than the maximum: further checks are refused, while unchecking still works until the count drops below it.

The limit covers only the list this adapter holds. The adapter receives the cities of one group, so a maximum across several groups still has to be handled by the host, probably by working out what is left and setting that on each adapter. The setter's comment should say this, or someone will read it as a limit for the whole picker. The class comment also needs a correction, because it says a tap always reports to the setOnClick listener and flips the flag.

Tests should pin down that without a maximum any number of items can be checked, that the tap reaching the maximum exactly is accepted, and that the next one reaches only the limit listener with the flag unchanged. They should also cover unchecking at the maximum, and a refused tap with a null limit listener, which must not throw.

@@ -2,7 +2,9 @@
  * Renders the cities of one group as toggleable cells, each showing its getCs text. The pos
  * argument is that group's index, and only group 0 gets header slots on its first two rows. At
  * bind time each item's ischeck flag picks the checked or unchecked style. A tap reports the
- * position to the listener given to setOnClick and then flips that flag.
+ * position to the listener given to setOnClick and then flips that flag. A host may cap how many
+ * items of the list can be checked at once; a tap past that cap leaves the flag alone and goes to
+ * a separate listener instead.
  */
 package cn.torrabex.adapter;
 
@@ -28,6 +30,14 @@
      */
     int pos;
     public IMyonclickListener iMyonclickListener;
+    /**
+     * Most items of this list that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheck = 0;
+    /**
+     * Told the position of a tap that the limit refused; may be null.
+     */
+    private IMyonclickListener limitListener;
 
     public CityRightAdapter(Context context, List<CityABCBean.JsonBean.DataBean> cityList, int pos) {
         this.context = context;
@@ -70,6 +80,13 @@
         holder.mTvMenuRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap never reaches the normal listener, so the host does not record it.
+                if (isOverLimit(position)){
+                    if (limitListener != null){
+                        limitListener.setOnclickListener(position);
+                    }
+                    return;
+                }
                 // The listener runs before the flag flips, so it reads the state from before the
                 // tap. Nothing here rebinds the row, so the new style appears only after the host
                 // refreshes the adapter.
@@ -92,6 +109,35 @@
         this.iMyonclickListener = iMyonclickListener;
     }
 
+    /**
+     * Limits how many items of this list can be checked at once. Only this adapter's own group is
+     * counted. Unchecking is always allowed.
+     *
+     * @param maxCheck      the limit, or 0 or less for none
+     * @param limitListener told the position of each refused tap; may be null
+     */
+    public void setMaxCheck(int maxCheck, IMyonclickListener limitListener) {
+        this.maxCheck = maxCheck;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether checking the item at position would go past the limit. The flags are counted on each
+     * call because the host shares the list and may change them itself.
+     */
+    private boolean isOverLimit(int position) {
+        if (maxCheck <= 0 || cityList.get(position).isIscheck()){
+            return false;
+        }
+        int checked = 0;
+        for (CityABCBean.JsonBean.DataBean city : cityList) {
+            if (city.isIscheck()){
+                checked++;
+            }
+        }
+        return checked >= maxCheck;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvRmcs;
         TextView mTvMenuRight;
